The alchemy table page in JEI assumes every recipe has exactly four ingredients. A recipe that arrives with fewer, for example one read from the network with a shorter list, makes the page fail when JEI lays it out instead of showing what the recipe does need. Recipes with two or three inputs should display correctly, with only the ingredients they actually have in their usual slots and the output in its normal place. Four-ingredient recipes must look exactly as they do today, and any ingredients beyond the fourth should stay hidden.

Right now setRecipe makes four fixed calls, each reading a hard-coded index from recipe.m_7527_(): indexes 0, 1, 2 and 3. Each one is placed at its own literal coordinate pair. The comment above those calls already warns that a buffer-read recipe with fewer entries makes get throw. So the weakness is known and written down, but not handled. The category simply trusts that the list always has at least four elements.

A recipe loaded from JSON always has four ingredients, so that path is fine. But setRecipe is the only place where this category turns a recipe into slots, and an exception there escapes into JEI's layout code. JEI probably drops that recipe or logs the failure. In either case the player sees nothing useful. The need is to place as many input slots as the recipe has ingredients, up to the four positions the panel offers, and no more.

The coordinates are the other half of the problem. They are spread across four literal calls, so a loop cannot index into them. I will gather them into a small static table, INPUT_SLOTS, in ingredient order: (40, 45), (117, 45), (195, 45) and (40, 90). I will also give the output position of (117, 90) two named constants next to it. setRecipe then reads the ingredient list once into a List<Ingredient>. It takes the minimum of the list's size and INPUT_SLOTS.length, and adds one INPUT slot per index within that bound. This needs imports for Ingredient and java.util.List. NonNullList is a List, so assigning the result of m_7527_() to that type compiles without further changes.

The code suggests another approach: keep the four calls and wrap each one in its own size check. That keeps the coordinates inline, but it repeats the same guard four times. It would also still leave the layout of the panel buried in call arguments. The table keeps the layout in one place next to TEXTURE, where it is read alongside the background region. That also makes it the natural place to adjust if the screen texture ever changes. I am also not drawing empty placeholder slots for missing ingredients. The background texture already shows the slot frames, so an empty JEI slot adds nothing.

Here are two examples. A recipe with four ingredients places slots at (40, 45), (117, 45), (195, 45) and (40, 90), in that order, with the output at (117, 90). That is identical to today, so nothing existing changes. A recipe with two ingredients throws today when get(2) runs, after the first two slots were already added. With the new lines, shown is 2, and the loop places ingredient 0 at (40, 45) and ingredient 1 at (117, 45). The output still goes to (117, 90). A recipe with an empty list places no inputs and only the output.

Lists longer than four behave exactly as before. The first four are shown and the rest have no position on the panel, so they are left out, which the new comment states plainly. The output line still calls recipe.m_8043_(null) as before. Only its coordinates now come from the constants, with unchanged values. Nothing about getRecipeType, UID or the constructor's signature changes, so the JEI plugin's RecipeType declaration and its addRecipeCategories call keep working as they are.

Some comments become false and have to be fixed. The class header says setRecipe places "the recipe's four ingredients". The constructor comment points at slot coordinates "in setRecipe", which will now live in the constants. The old comment in setRecipe describing the throwing behaviour is replaced by one that describes the bounded loop.

A test should build a recipe with zero, two, four and five ingredients and run setRecipe against a recording layout builder. It should check the number of INPUT slots: 0, 2, 4 and 4 respectively. For each recipe, it should check that slot i sits at INPUT_SLOTS[i] and holds ingredient i. It should also check that exactly one OUTPUT slot appears at (117, 90) in every case. The four-ingredient case is the regression guard for the layout players already see.

@@ -1,8 +1,8 @@
 /*
  * Presents alchemy table recipes in JEI as a titled panel cut from the alchemy table screen
- * texture, with the table block's item as its icon. setRecipe places the recipe's four ingredients
- * and its output at fixed pixel positions on that panel. getRecipeType ties the category to the
- * type held by MagicAndMagesModJeiPlugin.
+ * texture, with the table block's item as its icon. setRecipe places up to four of the recipe's
+ * ingredients, as many as it has, and its output at fixed pixel positions on that panel.
+ * getRecipeType ties the category to the type held by MagicAndMagesModJeiPlugin.
  */
 package net.mcreator.magicandmages.jei_recipes;
 
@@ -20,18 +20,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlchemyTableRecipeTypeRecipeCategory implements IRecipeCategory<AlchemyTableRecipeTypeRecipe> {
 
 	public static final ResourceLocation UID = new ResourceLocation("magic_and_mages", "alchemy_table_recipe_type");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("magic_and_mages", "textures/screens/alchemy_table_gui.png");
 
+	// Input slot positions on the background, in ingredient order: three on the row at y 45 and
+	// the fourth on the row at y 90 beside the output.
+	private static final int[][] INPUT_SLOTS = {{40, 45}, {117, 45}, {195, 45}, {40, 90}};
+	private static final int OUTPUT_X = 117;
+	private static final int OUTPUT_Y = 90;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public AlchemyTableRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// Takes a 255 by 150 region from the texture's top-left corner, and the slot coordinates
-		// in setRecipe are placed within this area.
+		// in INPUT_SLOTS and OUTPUT_X/OUTPUT_Y are placed within this area.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 255, 150);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MagicAndMagesModBlocks.ALCHEMY_TABLE.get().m_5456_()));
 	}
@@ -58,14 +67,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlchemyTableRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 to 3 must all exist. JSON-loaded recipes always have four, but a buffer-read
-		// recipe with fewer entries would make get throw here. Three inputs sit on the row at y
-		// 45, and the fourth sits on the row at y 90 beside the output.
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 45).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 117, 45).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 195, 45).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 90).addIngredients(recipe.m_7527_().get(3));
+		// One slot is placed per ingredient, up to the four positions in INPUT_SLOTS. Recipes read
+		// with fewer ingredients show only the ones they have instead of failing, and any beyond
+		// the fourth have no place on the panel and are left out.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+		}
 
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 117, 90).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
